The web page screen (imprint, pronunciation page, linked pages) only partly respects the user's "other text" font size setting. The title above the page is scaled by that factor, but the page text itself always renders at the web view's default size. Users who enlarge the text for readability get a bigger heading and unchanged body text, which is the part they actually need to read. The page text should follow the same font factor, both when the screen opens and when the setting changes while the screen is showing.

Right now the constructor looks up the title view and immediately calls `setTextSize` on it with `textSize3 * getActivity().getOtherTextFontSizeFactor()`, in pixel units. The web view is then looked up, given a plain `WebViewClient`, and loaded with one of three pages depending on `WEB_VIEW_TYPE`. Nothing ever touches the web view's settings, so its content renders at the WebView default zoom of 100 percent whatever the factor is.

`onSharedPreferenceChanged` has the same gap. When the key equals `Constants.KEY_FONT_FACTOR_OTHETRS` it rescales the title and does nothing else. So the screen already knows the user wants larger or smaller "other" text, and already reacts to live changes, but it applies that wish only to one line of heading text. The imprint and the pronunciation tables are exactly the kind of dense text that benefits most from the setting.

Android has a direct knob for this: `WebSettings.setTextZoom(int)`, a percentage where 100 is the default. It scales the text of the loaded document without changing the layout viewport, which is what a font preference should do. It works regardless of how the content arrived, so it covers the imprint loaded through `loadDataWithBaseURL` as well as the asset page and the remote URL loaded through `loadUrl`. Because it is a setting on the view and not on the document, it also survives navigation, which matters since the `WebViewClient` keeps followed links inside this view.

Other approaches are possible. I could inject CSS or a `font-size` into the imprint string, but that only works for the page whose HTML I control here, not for the asset page or an arbitrary URL. I could also use the whole-page zoom, but that scales images and layout too and can force horizontal scrolling on narrow screens. Text zoom is the narrowest tool that matches what the title already does.

To keep the title and the page in step, I move both pieces of scaling into one private helper, `applyOtherTextFontSize`. It sets the title size exactly as it is set today and sets the web view's text zoom from the same factor. The constructor calls it once both views have been looked up, so the title line that currently sits right after the title lookup moves below the web view setup. The preference listener calls the same helper in place of its single title line. This way the two code paths cannot drift apart, which is the awkwardness that produced the gap in the first place.

The zoom value is computed as `DEFAULT_TEXT_ZOOM * factor + 0.5f`, cast to int. `DEFAULT_TEXT_ZOOM` is a new constant of 100. Adding 0.5 and truncating rounds to the nearest percent. I write it this way because the factor's exact type is declared elsewhere. It is only ever multiplied with a float here, so it is probably float, but the expression compiles unchanged if it is a double. `Math.round` would return a long for a double and need another cast. The result is clamped with `Math.max(1, …)` because text zoom must be positive. A factor of zero or below should not happen, but it must not throw inside the listener either.

Some example values. With a factor of 1.5, the title today gets 1.5 times `textSize3` pixels and the page stays at 100 percent. After the change the title is the same and the page text zoom is (int)(150.5), which is 150. With a factor of 0.8f, 100 times 0.8f comes out at exactly 80 in float arithmetic; adding 0.5 gives 80.5, and truncation gives 80, so the page shrinks to 80 percent along with the title. A factor of 1.0 gives 100, exactly today's rendering. Users who never touched the setting therefore see no change.

The error handling stays in the file's style. The helper runs inside the existing try blocks of both callers, so a failure still ends in `printStackTrace` as before. One consequence of moving the title sizing is that it now happens after the web view lookup. If that lookup failed, the title would keep its layout size. A failure there already aborts the whole page load, so that ordering costs nothing real. `setTextZoom` needs API level 14, which the app's minimum SDK probably already exceeds. That is worth confirming in the build configuration.

Nothing visible to callers changes. The constructor signature, the bundle keys including the odd `"KEY_TITLE "` with its trailing space, and the three page types all stay as they are. `InfoViewController` keeps building a bundle and pushing the controller exactly as it does. The class comment gains a sentence saying the page text follows the "other text" factor, and the listener's behaviour now covers the page as well as the title.

A test on a device or an instrumentation harness should pin down that, after construction, the web view's `getSettings().getTextZoom()` equals the rounded factor times 100 for a few factors, including 1.0 giving 100. It should also pin down that firing the listener with `KEY_FONT_FACTOR_OTHETRS` after changing the stored factor updates both the zoom and the title size. Firing it with any other key should leave both untouched.

@@ -17,12 +17,17 @@
  * Shows one page in a web view, chosen by "WEB_VIEW_TYPE": 1 the imprint, 2 the pronunciation page
  * of the learning language (asset pronunciataion/<code>.htm), 3 the page at "KEY_TARGET_URL" with the
  * title under "KEY_TITLE " (the key ends with a space, as the caller writes it).
+ * The title and the page text both follow the "other text" font size factor, also when it changes
+ * while the page is shown.
  */
 public class ShowWebViewController extends AbstractViewController
 {
 	private static final int TYPE_IMPRINT = 1;
 	private static final int TYPE_PRONUNCIATION = 2;
 	private static final int TYPE_URL = 3;
+
+	// Web view text zoom in percent at a font factor of 1.
+	private static final int DEFAULT_TEXT_ZOOM = 100;
 
 	private TextView titleTextView;
 	private WebView webView;
@@ -37,11 +42,13 @@
 			textSize3 = getActivity().getTextSize3();
 
 			titleTextView = (TextView) getView().findViewById(R.id.title_text_view);
-			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * getActivity().getOtherTextFontSizeFactor());
 
 			webView = (WebView) getView().findViewById(R.id.web_view);
 			// Links open inside this view, not in a browser.
 			webView.setWebViewClient(new WebViewClient());
+
+			// Text zoom is a view setting, so it also applies to pages reached through links.
+			applyOtherTextFontSize();
 
 			switch (args.getInt("WEB_VIEW_TYPE"))
 			{
@@ -78,7 +85,7 @@
 		{
 			if (Constants.KEY_FONT_FACTOR_OTHETRS.equals(key))
 			{
-				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * getActivity().getOtherTextFontSizeFactor());
+				applyOtherTextFontSize();
 			}
 		}
 		catch (Exception e)
@@ -86,4 +93,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Scales the title and the text of the shown page by the "other text" font size factor.
+	 * The page text zoom is the factor in percent, rounded, and at least 1.
+	 */
+	private void applyOtherTextFontSize()
+	{
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * getActivity().getOtherTextFontSizeFactor());
+
+		int textZoom = (int) (DEFAULT_TEXT_ZOOM * getActivity().getOtherTextFontSizeFactor() + 0.5f);
+		webView.getSettings().setTextZoom(Math.max(1, textZoom));
+	}
 }
